Away from the equator, the flight-plan geometry helpers distort shapes. `rotatePointAbout` changes a point's ground distance from the origin as it turns, and `getMinimumBoundingRectangle` returns corners that are square in raw longitude and latitude but skewed on the ground, enclosing more area than needed. Both should hold on the ground at the latitude of the flight area, because waypoints are built from them. Results away from the equator will therefore change. Signatures, clockwise rotation, corner order and the 0.0 altitude of rotated points must stay as they are, as must results for a rotation origin on the equator.

Both problems have the same cause: the code treats a degree of longitude and a degree of latitude as the same length. That is only true at the equator. At latitude φ, a degree of longitude covers roughly cos(φ) times the ground distance of a degree of latitude. `rotatePointAbout` takes raw degree offsets, applies a rotation matrix and adds the origin back, so a turn moves length from one axis to the other without converting it. The rectangle search gives the raw points to `GrahamScan` and sets calipers 90° apart on the hull, so its right angles exist only in the degree plane.

Take origin (0, 60), point (2, 60) and angle 90. Today `offsetX` is 2 and `offsetY` is 0, and the result is (0, 58). The point starts about 111 km from the origin, because cos(60°) is 0.5, and ends about 222 km away. With the longitude offset scaled by 0.5 before the turn, `offsetX` is 1 and the result is (0, 59), which is again about 111 km away. For origin (0, 0), point (1, 0) and angle 90, the scale is 1 and the result stays (0, -1).

The rectangle shows the same error. The points (2, 60), (0, 61), (-2, 60) and (0, 59) are close to a square on the ground, standing on one corner. In raw degrees they form a flat rhombus, and the best rectangle along one of its edges covers 6.4 square degrees, which is 3.2 in units of a latitude degree squared on the ground. The square itself covers only 2 in those units. With longitudes scaled by 0.5, the hull is a true square, and a caliper position flush with its edges should give back the four input points, up to rounding.

I fix this by scaling longitudes into a local plane, doing the existing work there, and dividing the scale out afterwards. Choosing the candidate differently would not help: the header says the candidate with the least Turf area is kept, but every candidate not aligned with the axes is already skewed by then. Replacing the rotation with Turf bearing and destination calls would fix `rotatePointAbout`, but the caliper search needs flat coordinates anyway, so one small scale helper serves both.

The rectangle search needs one scale for the whole polygon. A different factor per point would bend straight edges, and the result might no longer enclose the input. With a single factor the mapping is linear, so a rectangle that contains the scaled points still contains the originals after the inverse. I use the cosine of the mean latitude. `average()` gives NaN for an empty list and does not throw, so an empty input still reaches `GrahamScan` as an empty list. For rotation, the origin's latitude is the natural reference.

Mapping back happens before `getAllBoundingRectangles` returns, so its caller keeps receiving geographic coordinates and the area comparison stays meaningful. The factor is positive for ordinary latitudes, so east stays east and the starting extremes keep their roles. The scaling helper passes `altitude()` through, so scaling alone does not lose a height. The flight-plan waypoint builder uses both the rectangle and the rotation, so I change them together; correcting only one would probably leave its legs inconsistent with its box.

Some limits remain. A single cosine is an approximation that suits areas the size of a drone flight, not whole countries. Very near a pole the cosine approaches zero and longitudes blow up, and areas crossing the 180° meridian are still not handled. Half turns and zero turns give the same result as today apart from rounding, since the scale cancels out.

Tests should pin the rotation about (0, 60) to (0, 59) within a small tolerance, and keep the equator case at (0, -1). A further case should check that the distance to the origin is nearly equal before and after turns of several angles at a high latitude. For the rectangle, the four points above should come back as corners within a tolerance, and adjacent sides should measure about the same length in meters. Existing tests that hold exact coordinates away from the equator will need new expected values.

@@ -4,7 +4,9 @@
  * GrahamScan and places four Caliper objects at the hull's eastern, northern, western and southern
  * extremes at 90°, 180°, 270° and 0°. It records the rectangle formed by the intersections of
  * adjacent calipers, then rotates all four by the same smallest step until the 0° caliper reaches
- * 90°. getMinimumBoundingRectangle keeps the candidate with the least Turf area.
+ * 90°. getMinimumBoundingRectangle keeps the candidate with the least Turf area. The rotation and
+ * the rectangle search first scale longitudes by the cosine of a reference latitude, so that angles
+ * and lengths hold on the ground and not only in raw degrees.
  */
 package ai.evtalix.msdk.features.flight_plan.repository
 
@@ -58,14 +60,16 @@
  */
     fun rotatePointAbout(origin: Point, point: Point, angle: Double): Point {
         // Negating the angle makes positive angles turn clockwise in the lon/lat plane: origin
-        // (0,0), point (1,0) and angle 90 give (0,-1). Degrees are treated as flat coordinates,
-        // and the altitude is set to 0.0.
+        // (0,0), point (1,0) and angle 90 give (0,-1). The longitude offset is scaled to the
+        // length of a latitude degree for the turn and scaled back afterwards, which keeps the
+        // ground distance to the origin. The altitude is set to 0.0.
         val theta = Math.toRadians(-1.0 * angle)
-        val offsetX = point.longitude() - origin.longitude()
+        val longitudeScale = getLongitudeScale(origin.latitude())
+        val offsetX = (point.longitude() - origin.longitude()) * longitudeScale
         val offsetY = point.latitude() - origin.latitude()
 
         return Point.fromLngLat(
-            (cos(theta) * offsetX - sin(theta) * offsetY + origin.longitude()),
+            ((cos(theta) * offsetX - sin(theta) * offsetY) / longitudeScale + origin.longitude()),
             (offsetX * sin(theta) + offsetY * cos(theta) + origin.latitude()),
             0.0
         )
@@ -76,7 +80,11 @@
      */
     private fun getAllBoundingRectangles(points: List<Point>): List<List<Point>> {
         val allBoundingRectangles = mutableListOf<List<Point>>()
-        val convexHullPoints = GrahamScan.getConvexHull(points)
+        // The calipers need a plane in which both axes have the same unit. One scale is used for
+        // all points, so straight edges stay straight and the rectangles still enclose them.
+        val longitudeScale = getLongitudeScale(points.map { it.latitude() }.average())
+        val scaledPoints = points.map { it.scaleLongitude(longitudeScale) }
+        val convexHullPoints = GrahamScan.getConvexHull(scaledPoints)
 
         var caliper1 = Caliper(convexHullPoints, convexHullPoints.getIndex(RectangleCorner.UPPER_RIGHT), 90.0)
         var caliper2 =  Caliper(convexHullPoints, convexHullPoints.getIndex(RectangleCorner.UPPER_LEFT), 180.0)
@@ -101,7 +109,20 @@
             caliper4.rotateBy(smallestTheta)
         }
 
-        return allBoundingRectangles
+        // Back to geographic coordinates, which the area comparison and the callers expect.
+        return allBoundingRectangles.map { boundingRectangle ->
+            boundingRectangle.map { it.scaleLongitude(1.0 / longitudeScale) }
+        }
+    }
+
+    /**
+     * Returns the ground length of a degree of longitude at the given latitude, as a fraction of
+     * the length of a degree of latitude
+     */
+    private fun getLongitudeScale(latitude: Double): Double = cos(Math.toRadians(latitude))
+
+    private fun Point.scaleLongitude(factor: Double): Point {
+        return Point.fromLngLat(longitude() * factor, latitude(), altitude())
     }
 
     private fun List<Point>.getIndex(corner: RectangleCorner): Int {
